The g-force gauge only lines up when the view is square and has no left or top padding. Its size ignores left and top padding, and the ring, small background, dot and text are all placed as if the view started at its top-left corner. The big background, however, stretches over the whole padded area. In a padded or non-square view the layers therefore slide apart, and the gauge hugs the top-left instead of sitting in the middle. All layers should form one square, honour every padding, and be centred in the content area.

Today onSizeChanged sets `size` to half the smaller of `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. It then sets `centerX` and `centerY` both to `size`. Left and top padding play no part in either value. Every drawing helper then works in a square running from 0 to `2·size`. drawRing insets that square by 7 scaled units and drawSmallBackground by 16. drawLabel, drawValue and drawUnit put their text at x = `size`, and derive y from `size` as well. drawBigBackground is the exception: it uses the padded rectangle of the whole view. So the outer image follows one frame and everything else follows another.

Two examples show the effect. For a 400×300 view with no padding, `size` is 150 and the centre is (150,150). The ring and dot fill the left 300 pixels, while the big background stretches across all 400. For a 400×400 view with 20 pixels of padding on every side, `size` is min(380,380)/2 = 190 and the centre is (190,190). The ring square spans 0..380, but the big background spans 20..380. The face's centre therefore sits 10 pixels up and left of its backdrop's, and the face overlaps the left and top padding.

The cause is that there is no proper content rectangle. The fix is to measure the content area with all four paddings removed and take `size` as half its shorter side, still as int division so it truncates as before. The centre then becomes the middle of that area: `getPaddingLeft() + contentWidth / 2f`, and likewise for y. Once `centerX` and `centerY` carry the real centre, every layer can be described as a square of half-width `size` around it. That matches the way getCurrentCx, getCurrentCy and drawDot already work, since they measure from `centerX` and `centerY` and not from `size`.

I could instead keep `size` as the anchor and add the left and top padding in each helper. That would still leave non-square views drawn at the left edge, and it spreads padding logic across five places. Expressing every layer relative to the centre keeps that logic in onSizeChanged and fixes both problems together.

The helpers change to match. drawRing computes its 7-unit inset once and builds left, top, right and bottom as `centerX ± size ∓ inset`. The full-circle branch already uses `centerX`, `centerY` and `(right-left)/2`, so it follows automatically. drawSmallBackground does the same with its 16-unit inset. drawLabel puts the label at x = `centerX` with its baseline half a label height above `centerY + size`, which keeps it in the arc's gap. drawValue and drawUnit use `centerX` and `centerY`. drawBigBackground gets bounds `centerX ± size` and `centerY ± size`, cast to int the way drawSmallBackground already casts. For a square view with symmetric padding, those bounds are exactly the padded rectangle it used before, so that common case looks the same for the big background.

With the new lines, the 400×300 view gets `size` 150 and centre (200,150). The gauge and big background both span x 50..350 over the full height. The padded 400×400 view gets content 360, `size` 180 and centre (200,200). Every layer then lies in the square 20..380, exactly inside the padding. The ring and small background shrink slightly there, because the left and top padding are now subtracted too.

There are edge cases. If the paddings exceed the view size, the content width or height would go negative and give a negative `size` and inverted bounds, so I clamp both to zero. An odd content dimension puts the centre on a half pixel. The float geometry handles that, and the drawable bounds simply truncate. The dot travel in getCurrentCx and getCurrentCy still scales with `size / 4`, so its range relative to the face is unchanged. setProgress, the g ratio and the value text are untouched. The callers only call setMaxWScale, setSportType and setProgress, and none of those signatures changes.

A test should lay the view out at 400×300 with no padding and check that `centerX` is 200, `centerY` is 150 and `size` is 150. It should then use 400×400 with padding 20 and expect centre (200,200) and `size` 180. A rendering check should confirm that the big background, ring and small background bounds share one centre in both sportType branches.

@@ -140,14 +140,15 @@
 
     //画圆环
     private void drawRing(int startAngle,int SweepAngle,Canvas canvas,Paint paint){
-        // Inset 7 scaled units from each edge of the 2·size square. Type 1 draws an arc in that
-        // box; any other type draws a full circle of the same radius at the centre. Canvas angles
-        // start at 3 o'clock and run clockwise, so onDraw's 120 and 300 leave a 60° gap at the
-        // bottom, where drawLabel writes.
-        float left = ScreenUtils.toPixels(getContext(), 7 * scale);
-        float top = ScreenUtils.toPixels(getContext(), 7 * scale);
-        float right = size * 2 - ScreenUtils.toPixels(getContext(), 7 * scale);
-        float bottom = size * 2 - ScreenUtils.toPixels(getContext(), 7 * scale);
+        // Inset 7 scaled units from each edge of the 2·size square centred on centerX, centerY.
+        // Type 1 draws an arc in that box; any other type draws a full circle of the same radius
+        // at the centre. Canvas angles start at 3 o'clock and run clockwise, so onDraw's 120 and
+        // 300 leave a 60° gap at the bottom, where drawLabel writes.
+        float inset = ScreenUtils.toPixels(getContext(), 7 * scale);
+        float left = centerX - size + inset;
+        float top = centerY - size + inset;
+        float right = centerX + size - inset;
+        float bottom = centerY + size - inset;
         if (sportType == 1) {
             final RectF ringRect = new RectF(left, top, right,
                     bottom);
@@ -158,8 +159,9 @@
     }
     //画大背景
     private void drawBigBackground(Canvas canvas) {
-        bigBackground.setBounds(getPaddingLeft(),getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        // Same 2·size square as the ring and small background, so all layers share one centre.
+        bigBackground.setBounds((int) (centerX - size), (int) (centerY - size),
+                (int) (centerX + size), (int) (centerY + size));
         bigBackground.draw(canvas);
     }
     //画g-sensor的小圆点
@@ -172,32 +174,33 @@
     //画坐标轴label
     private void drawLabel(String label, Canvas canvas, Paint labelPaint) {
         if (sportType == 1) {
-            float x = size;
+            float x = centerX;
             // Baseline sits half a label height above the bottom of the square, inside the arc's
             // gap.
-            float y = size * 2 - ScreenUtils.toPixels(getContext(), labelTextSize) / 2;
+            float y = centerY + size - ScreenUtils.toPixels(getContext(), labelTextSize) / 2;
             canvas.drawText(label, x, y, labelPaint);
         }
     }
     //画小背景
     private void drawSmallBackground(Canvas canvas) {
-        float left = ScreenUtils.toPixels(getContext(), 16 * scale);
-        float top = ScreenUtils.toPixels(getContext(), 16 * scale);
-        float right = size * 2 - ScreenUtils.toPixels(getContext(), 16 * scale);
-        float bottom = size * 2 - ScreenUtils.toPixels(getContext(), 16 * scale);
+        float inset = ScreenUtils.toPixels(getContext(), 16 * scale);
+        float left = centerX - size + inset;
+        float top = centerY - size + inset;
+        float right = centerX + size - inset;
+        float bottom = centerY + size - inset;
         smallBackground.setBounds((int) left, (int) top, (int) right, (int) bottom);
         smallBackground.draw(canvas);
     }
     //画g-sensor单位值
     private void drawValue(String valueText, Canvas canvas, Paint valuePaint) {
-        float x = size;
-        float y = size;
+        float x = centerX;
+        float y = centerY;
         canvas.drawText(valueText, x, y, valuePaint);
     }
     //画单位制
     private void drawUnit(String unit, Canvas canvas, Paint unitPaint) {
-        float x = size;
-        float y = size + ScreenUtils.toPixels(getContext(), unitTextSize);
+        float x = centerX;
+        float y = centerY + ScreenUtils.toPixels(getContext(), unitTextSize);
         canvas.drawText(unit, x, y, unitPaint);
     }
     //取当前小圆点的cx坐标
@@ -244,10 +247,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the shorter side after removing right and bottom padding, truncated as an int, so
-        // 401 gives 200. The centre and both radii derive from it.
-        this.size = (Math.min(getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()) / 2);
+        // Half the shorter side of the content area, after removing all four paddings, truncated
+        // as an int, so 401 gives 200. Both radii derive from it, and the gauge square of side
+        // 2·size is centred in the content area.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        this.size = (Math.min(contentWidth, contentHeight) / 2);
         // scale comes from setMaxWScale and takes effect only here, so it must be set before the
         // next size change. Text sizes are truncated, so scale 1.25 turns the label size 10 into
         // 12.
@@ -263,8 +268,8 @@
         unitPaint.setTextSize(ScreenUtils.toPixels(getContext(), unitTextSize));
 
         this.radius = size / 2;
-        this.centerX = size;
-        this.centerY = size;
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
         // This makes the dot at full g 1.375 times the centre-circle radius.
         this.radiusStep = radius * 3 / 8;
         //maxAccel * 1.414
